The exam level info bottom sheet can only be shown one way: it always jumps to full height when it appears, and any settle below full height, including collapsing to the peek height, closes it at once. Some screens want to show the info as a lighter hint. They need it to open at its peek height and rest there until the user expands it or drags it away. Add an opt-in option on newInstance for this. Callers that use today's no-argument newInstance() must still get exactly the current behaviour, including the dismissal tracking and the back stack pop.

Today the fragment sets up everything about its dialog in onCreateView. It makes the dialog cancelable and closable by an outside touch. It installs an OnShowListener that finds the design_bottom_sheet container and forces BottomSheetBehavior.STATE_EXPANDED. It then attaches a BottomSheetCallback whose onStateChanged dismisses the dialog for STATE_COLLAPSED, STATE_HIDDEN or STATE_HALF_EXPANDED. The dismiss listener records trackPracticeInfoClosed and pops the back stack. The comment spells out the design: the sheet is only ever fully open or gone.

The gap is that this is hard-wired. Nothing a caller passes to newInstance() can change how the sheet opens or which states close it, because the Companion builds a bare fragment with no arguments. A screen that wants the sheet at its peek height cannot get it. Forcing STATE_COLLAPSED from outside would not help either, because the callback treats STATE_COLLAPSED as a reason to dismiss, so the sheet would close as soon as it settled.

I want one boolean, chosen at creation, that drives two things together. The first is the initial state set in onShow, STATE_COLLAPSED instead of STATE_EXPANDED. The second is whether settling at STATE_COLLAPSED dismisses the dialog. The two must go together. Opening collapsed while still dismissing on collapse would close the sheet right away. Expanding fully while tolerating collapse would quietly change the existing mode. So it is a single mode, not two independent flags.

The value has to survive fragment recreation, so it belongs in the fragment arguments, not in a constructor parameter or a setter. A new Companion.newInstance(boolean) overload puts it into a Bundle under a private key. A matching static newInstance(boolean) mirrors the existing static entry point. onCreate reads it back into an instance field with a default of false. onCreate runs before onCreateView, and therefore before the OnShowListener and the state callback can fire, so both anonymous classes see the final value. They read the field directly from the outer instance. When getArguments() returns null, as it does for a fragment from the existing no-argument newInstance(), the field stays false.

I keep newInstance() and Companion.newInstance() untouched rather than routing them through the new overload. Then the default path still builds a fragment with no arguments, and the static newInstance() javadoc stays true. The static newInstance(boolean) notes that passing false gives the same behaviour as newInstance(). Passing false does attach a Bundle, but the behaviour is identical.

For the dismissal condition, I want only the STATE_COLLAPSED branch to depend on the mode. STATE_HIDDEN and STATE_HALF_EXPANDED keep dismissing in both modes. A dialog that is cancelable is normally hideable, so in the peek mode a user can still drag the collapsed sheet down to STATE_HIDDEN. That keeps a drag-to-close gesture, and the dismiss listener still records the tracking event and pops the back stack. I considered also sparing STATE_HALF_EXPANDED in the peek mode. The existing rule treats half-expanded as a partial close, though, and changing that is a separate decision, so I leave it alone.

Take two examples. With a fragment from newInstance(), the sheet is shown, onShow sets STATE_EXPANDED, and the user drags it down until it settles at STATE_COLLAPSED. Both the present and the new condition dismiss it, because the mode field is false. With a fragment from newInstance(true), onShow sets STATE_COLLAPSED, and the user expands it and then lets it fall back to STATE_COLLAPSED. The present lines would dismiss here. The new lines leave the sheet open, and only a further drag to STATE_HIDDEN dismisses it and triggers trackPracticeInfoClosed.

Some comments become wrong and need mending. The header says the sheet opens fully expanded and is dismissed whenever it settles collapsed. The onShow comment says the sheet opens fully instead of at its peek height, and the nearby note says a missing container skips "the expansion". The onStateChanged comment says the sheet is only ever fully open or gone. Each of these should describe the default and name the peek-height exception.

One existing quirk stays as it is. The callback is added again on every show. In the peek mode every copy reads the same field, so repeated callbacks still agree, and deduplicating them is a separate concern.

A test should pin down several things. A fragment from newInstance() has null arguments, opens expanded, and dismisses on STATE_COLLAPSED. A fragment from newInstance(true) carries the flag in its arguments, reads it back after recreation, opens collapsed, ignores STATE_COLLAPSED, and still dismisses and tracks on STATE_HIDDEN and STATE_HALF_EXPANDED. newInstance(false) should behave like newInstance().

@@ -1,8 +1,9 @@
 /*
  * Shows an information bottom sheet whose content comes from the exam level info layout. Before
  * inflating, onCreateView sets up the dialog: it can be cancelled, it closes on an outside touch,
- * it opens fully expanded on show, and it is dismissed whenever the sheet settles collapsed,
- * half-expanded or hidden. Every dismissal records a practice-info-closed tracking event and then
+ * it opens fully expanded on show (or at its peek height when created with that option), and it
+ * is dismissed whenever the sheet settles half-expanded or hidden, or collapsed unless it was
+ * opened at its peek height. Every dismissal records a practice-info-closed tracking event and then
  * pops the navigation back stack. Each setup step is skipped when getDialog() returns null.
  */
 package com.iq.rendalor.practicev2.ui;
@@ -32,6 +33,12 @@
 public final class PracticesExamLevelInfoFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Argument key for opening the sheet at its peek height instead of fully expanded.
+    private static final String ARG_OPEN_AT_PEEK_HEIGHT = "open_at_peek_height";
+
+    // When true, the sheet opens collapsed and settling collapsed no longer dismisses it.
+    private boolean openAtPeekHeight;
+
     /**
      * Only forwards to super, since the fragment keeps no view references that would need
      * releasing.
@@ -44,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            openAtPeekHeight = arguments.getBoolean(ARG_OPEN_AT_PEEK_HEIGHT, false);
+        }
     }
 
     @Override
@@ -70,11 +81,13 @@
                         if (dialogInterface instanceof BottomSheetDialog) {
                             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                             // If the sheet container is missing, findViewById returns null, and
-                            // the instanceof check then skips the expansion.
+                            // the instanceof check then skips setting the initial state.
                             View bottomSheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                             if (bottomSheetView instanceof FrameLayout) {
-                                // The sheet opens fully instead of at its peek height.
-                                BottomSheetBehavior.from((FrameLayout) bottomSheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+                                // The sheet opens fully unless the fragment was created to open
+                                // at its peek height.
+                                BottomSheetBehavior.from((FrameLayout) bottomSheetView).setState(
+                                        openAtPeekHeight ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
                             }
 
                             // The callback is added inside onShow, so it is attached again each
@@ -96,9 +109,12 @@
                                 public void onStateChanged(View bottomSheet, int newState) {
                                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                                     AppLogger.log("Debugging-BottomSheet newState - " + newState);
-                                    // Any drag below full height closes the dialog, so the sheet
-                                    // is only ever fully open or gone.
-                                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                                    // By default any drag below full height closes the dialog, so
+                                    // the sheet is only ever fully open or gone. A sheet opened at
+                                    // its peek height may rest collapsed and closes only when it
+                                    // is hidden or half-expanded.
+                                    boolean closesWhenCollapsed = !openAtPeekHeight;
+                                    if ((newState == BottomSheetBehavior.STATE_COLLAPSED && closesWhenCollapsed) || newState == BottomSheetBehavior.STATE_HIDDEN || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                                             // dialogInterface is the one captured from onShow, and
                                             // dismissing it triggers the dismiss listener set
                                             // below.
@@ -146,12 +162,28 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Static entry point that lets the caller open the sheet at its peek height; passing false
+     * behaves the same as newInstance().
+     */
+    public static final PracticesExamLevelInfoFragment newInstance(boolean openAtPeekHeight) {
+        return Companion.newInstance(openAtPeekHeight);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final PracticesExamLevelInfoFragment newInstance() {
             return new PracticesExamLevelInfoFragment();
+        }
+
+        public final PracticesExamLevelInfoFragment newInstance(boolean openAtPeekHeight) {
+            PracticesExamLevelInfoFragment fragment = new PracticesExamLevelInfoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_AT_PEEK_HEIGHT, openAtPeekHeight);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
